Alphabet entries cross between screens as a Parcelable, but today the whole bean is squeezed into a single JSON string by a helper in another class and rebuilt from that string on the other side. Whether every field survives, including null text lines, resource ids and negative ARGB background colours, depends entirely on that conversion and not on this class. Each hop also pays for building and parsing text. The model should parcel its own ten fields directly and exactly, so that what a fragment receives always matches what the adaptor or loader set.

The bean carries ten values: six strings (alphabet, the two detail lines, audioName, mokuAudioName, gifImage) and four ints (imageResources, buttonImageResources, buttonImageLinkKatanaStoryResource, backgroundColor). Its Parcelable support does not touch any of them directly. writeToParcel hands `this` to GetSet.EntityJsonGetSet.entityToJsonString and writes the one resulting string, and CREATOR reads that one string back and gives it to jsonStringToEntity with AlphabetModel.class. The comment over writeToParcel already admits the weak point: any field the conversion skips comes back unset after createFromParcel.

That is a real gap for this class. The program fills these beans in several places with quite different fields: the loader sets buttonImageResources, backgroundColor from Color.parseColor and buttonImageLinkKatanaStoryResource from getIdentifier, while an adaptor sets the detail lines, imageResources and gifImage. The fragments then read every one of those back, feeding backgroundColor to setBackgroundColor, the resource ints to setImageResource and the string names to getIdentifier. If the JSON round trip drops or changes any of them, a fragment shows a blank image or the wrong colour with no error at all. Whether the helper carries every field, copes with null strings and keeps ints exact probably depends on how it maps the bean (likely through the getters and setters, or reflection), and that still has to be checked each time a field is added. The class should not rest on that.

There is also a cost side. Each time a bean crosses into a fragment argument or a saved instance state, the whole object is turned into text and parsed back. For a bean of six short strings and four ints, that is far more work than the parcel needs, and it needs a second class to be present and correct.

The fix I want is the ordinary Parcelable shape: writeToParcel writes each field itself, and a constructor taking a Parcel reads them back in the same order. CREATOR's createFromParcel then calls that constructor. Strings go through writeString and readString, which handle null themselves, and ints through writeInt and readInt, which keep every bit. No conversion helper sits in between, so what comes out is exactly what went in.

I considered keeping the JSON path and only checking after the read that the fields look set. That keeps the dependence and only turns a silent loss into a loud one; it cannot tell a field that was really 0 or null from one that was dropped. I also considered Serializable, but the class already implements Parcelable and callers use it that way, and Serializable would be slower still. Writing the fields directly is the approach the framework expects and removes the question entirely.

The order matters more than anything else here. I use the declaration order of the fields for both sides: alphabet, detailFirstLine, detailSecondLine, imageResources, buttonImageResources, buttonImageLinkKatanaStoryResource, audioName, mokuAudioName, backgroundColor, gifImage. That mixes strings and ints, so the reads have to follow the writes exactly; a parcel has no field names, and reading a string where an int was written shifts everything after it. The worse case is two neighbours of the same type swapped on one side only: audioName and mokuAudioName are both strings, so swapping them would compile, run and quietly play the wrong sound. I make the field block itself carry a comment that its order is the parcel order, and the constructor and writeToParcel each say that they mirror each other, so whoever adds an eleventh field sees all three places.

The Parcel constructor is private. Only CREATOR needs it, and the anonymous Creator inside the class can reach a private constructor. Keeping it private adds nothing to the class's public surface; the no-argument and ten-argument constructors stay exactly as they are, so every caller that builds beans today still compiles and behaves the same.

describeContents keeps returning 0. Its comment currently justifies that by saying only one string is written, which will no longer be true, so I reword it to say that only strings and ints are written, which still involves no file descriptors. The comment inside createFromParcel likewise talks about reading exactly one string to match the single writeString; it needs to describe the ten reads now, while keeping its warning that an extra read or write on either side shifts the rest of the parcel. The file header describes the JSON route and says writeToParcel and CREATOR must stay in step and that a new field only travels if the conversion carries it. That becomes false, so I rewrite it to describe the direct field writes and the new rule: a field only travels if it is written and read at the same position on both sides.

Is the parcel a stored format anything depends on? A parcel is meant for in-process and inter-process passing between components of the same build, and the framework docs say not to persist it. The one string written today is never read by anything other than this CREATOR, and the writer and reader always come from the same compiled class, so changing the layout on both sides at once breaks nothing. The JSON helper in GetSet stays where it is; other code may use it, and I only stop calling it from here.

Edge cases. A bean made with the no-argument constructor and only alphabet set to "a" has five null strings and four zero ints. Today it becomes whatever text the helper produces for that, and comes back however the helper parses nulls and zeros. With the new code the parcel holds "a", null, null, 0, 0, 0, null, null, 0, null in that order, and the read gives a bean whose toString is identical to the original's, starting alphabet='a', detailFirstLine='null' and showing imageResources=0.

A second example is the colour. The loader stores Color.parseColor of a string like "#FFE0E0", which is 0xFFFFE0E0 and as a Java int is -7968. Today that number only survives if the JSON mapping writes and parses a negative int cleanly. With writeInt and readInt it comes back as -7968 without any condition, and setBackgroundColor in the fragment gets the same opaque colour. Resource ids such as those from getResourceId or getIdentifier are large positive ints and travel the same way; an id of 0 from getIdentifier for a missing name also comes back as 0, so the fragments see the same value they would have seen before parcelling.

newArray needs no change: it still only sizes the array and leaves the slots null. The toString method is unaffected and stays as it is.

A test should write a fully populated bean into a Parcel, set the data position back to 0, call CREATOR.createFromParcel, and compare all ten getters, using a negative backgroundColor and distinct values for audioName and mokuAudioName so a swap would show. A second case should use a bean with every string null and every int 0 and check that it returns null and 0 rather than empty strings. Both should also check that after reading, the parcel's data position equals its data size, which proves the reads consumed exactly what the writes produced and nothing is left over or overrun.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one alphabet entry as a mutable bean: text lines, several integer
  * resource and colour values, and audio and GIF names. It passes between Android components as a
- * Parcelable by writing one string from GetSet.EntityJsonGetSet.entityToJsonString and rebuilding
- * the object with jsonStringToEntity. Because of this, writeToParcel and CREATOR must stay in
- * step, and a new field only travels if that conversion carries it.
+ * Parcelable by writing each of its ten fields straight into the parcel, six strings and four
+ * ints in declaration order, and reading them back in that same order. Because of this,
+ * writeToParcel and the Parcel constructor must stay in step, and a new field only travels if it
+ * is written and read at the same position on both sides.
  */
 package models;
 
@@ -13,6 +14,8 @@
 public class AlphabetModel implements Parcelable {
 
 
+    // The declaration order below is also the parcel order used by writeToParcel and the Parcel
+    // constructor; a new field goes in all three places at the same position.
     private String alphabet;
     private String detailFirstLine;
     private String detailSecondLine;
@@ -50,6 +53,26 @@
         this.gifImage = gifImage;
     }
 
+    /**
+     * Rebuilds a bean from a parcel filled by writeToParcel. The reads follow the declaration
+     * order of the fields, which is the order writeToParcel writes them in; reordering either side
+     * alone would hand, for example, audioName the value of mokuAudioName without any error.
+     * Null strings come back as null and every int, including a negative ARGB backgroundColor,
+     * comes back bit for bit.
+     */
+    private AlphabetModel(Parcel in) {
+        this.alphabet = in.readString();
+        this.detailFirstLine = in.readString();
+        this.detailSecondLine = in.readString();
+        this.imageResources = in.readInt();
+        this.buttonImageResources = in.readInt();
+        this.buttonImageLinkKatanaStoryResource = in.readInt();
+        this.audioName = in.readString();
+        this.mokuAudioName = in.readString();
+        this.backgroundColor = in.readInt();
+        this.gifImage = in.readString();
+    }
+
     public String getAlphabet() {
         return alphabet;
     }
@@ -136,9 +159,10 @@
     public static final Parcelable.Creator<AlphabetModel> CREATOR = new Creator<AlphabetModel>() {
         @Override
         public AlphabetModel createFromParcel(Parcel source) {
-            // Reads exactly one string, matching the single writeString in writeToParcel; any
-            // extra read or write on either side would shift the rest of the parcel.
-            return GetSet.EntityJsonGetSet.jsonStringToEntity(source.readString(), AlphabetModel.class);
+            // Reads the ten fields written by writeToParcel, six strings and four ints, through
+            // the Parcel constructor; any extra read or write on either side would shift the rest
+            // of the parcel.
+            return new AlphabetModel(source);
         }
 
         @Override
@@ -150,16 +174,26 @@
 
     @Override
     public int describeContents() {
-        // 0 tells the framework the parcel holds no file descriptors, which fits because only one
-        // string is written.
+        // 0 tells the framework the parcel holds no file descriptors, which fits because only
+        // strings and ints are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object becomes one string here, so any field the conversion skips comes back
-        // unset after createFromParcel.
-        dest.writeString(GetSet.EntityJsonGetSet.entityToJsonString(this));
+        // Every field is written in declaration order, matching the reads in the Parcel
+        // constructor one for one. Strings go through writeString, which also carries null, and
+        // ints through writeInt, so resource ids and colours need no conversion on either side.
+        dest.writeString(alphabet);
+        dest.writeString(detailFirstLine);
+        dest.writeString(detailSecondLine);
+        dest.writeInt(imageResources);
+        dest.writeInt(buttonImageResources);
+        dest.writeInt(buttonImageLinkKatanaStoryResource);
+        dest.writeString(audioName);
+        dest.writeString(mokuAudioName);
+        dest.writeInt(backgroundColor);
+        dest.writeString(gifImage);
     }
 
 
